The special-course screen shows nothing until the category request succeeds. The request is sent only once, when the view is built. If it fails, or the answer has no category list, the tab strip and pager stay empty for good. The categories also never refresh while the fragment lives.

The all-courses page should appear at once, whatever happens to the request. The category list should be fetched again each time the fragment is shown. When the list changes, the tab the user is on should stay selected if that category still exists, and every page should keep showing the category its title names.

Today initView styles the tab strip, takes the child fragment manager and calls onApiCourseCat, and that is the only place the request is sent. Everything visible depends on onSuccess. Only there is mTitles built, the adapter created, set on viewPager and linked to tabSpecialAll with setupWithViewPager. Before the answer arrives the screen has no tabs and no page. onError and onFinish are empty, and when msg is null onSuccess returns before any adapter exists. Either way the user is left with a blank pager and no way to recover short of rebuilding the fragment.

Two separate needs sit in that. The first page does not depend on the request at all, because getItem gives position 0 an empty category URL. So nothing stops it from being shown immediately. The category pages, on the other hand, come from the server and can only be added when an answer arrives. The cure is to split the two. I build the adapter with an empty category list in initView, right after setTabMode, with mTitles already holding the single first title. Then I set it on the pager and call setupWithViewPager before sending the request. The "all courses" tab and page are there from the start, and the request only adds pages behind it.

The second need is getting a category list at all after a failure, and keeping it current. The fragment already has a hook for becoming visible again: onHiddenChanged with hidden false resets the status bar colour. I also send the category request there. A failed or empty first answer heals the next time the user comes back to this screen, and a list the server has changed shows up without restarting anything. I considered retrying only while no list has been received yet. But once requests can come in more than once, keeping the list fresh costs nothing extra, and it is what makes the later selection handling worth having.

Requests that can be triggered repeatedly need a guard against overlapping. I add a flag that is set when onApiCourseCat sends a request and cleared in onSuccess, onError and onFinish. If the fragment is shown while a request is still on its way, no second one goes out. Clearing it in all three callbacks is deliberate. I do not want the flag to stay set if one of them is not called on some path of the base class's requestPostAll, which probably always ends in onFinish but still has to be checked.

Updating an adapter that already exists is where the present code would go wrong if it were simply called twice. FragmentPagerAdapter stores each page's fragment in the manager under a tag made from getItemId, which by default is the position. It calls getItem only when no fragment with that tag exists. Suppose the list changes from A, B to B, C. Position 1 already has a fragment built with A's URL, so it would be reused and shown under the title B. Creating a brand-new adapter each time, as onSuccess does now, does not avoid this, because the fragments live in the child fragment manager, not in the adapter. The existing comment in getItem about pages not being rebuilt on every swipe is exactly the mechanism that causes the staleness.

So the adapter gets stable ids. Page 0 keeps id 0. A category page's id is derived from its cat_url hash, shifted left and with the lowest bit set. That makes every category id odd and never equal to page 0's id, and a category keeps the same id wherever it moves. A null cat_url falls back to the position, so hashing never throws. getItemPosition returns POSITION_NONE, so after notifyDataSetChanged the pager places every page again. instantiateItem then finds the existing fragment for a category that only moved, and calls getItem only for categories that are new. I prefer this over keeping the adapter's default ids and throwing away all child fragments on each refresh. That approach would reload every page, including the one the user is reading, every time the fragment is shown.

The URL lookup that getItem does inline is now needed by getItemId as well, so I move it into a small private helper in the adapter. It keeps the position 0 special case and its comment. getItem then just wraps that URL in a SpecialViewDetailsFragment. A setter on the adapter replaces msgBeans and calls notifyDataSetChanged.

Title building moves out of onSuccess into a fragment method that receives the category list. Before replacing anything it reads the title of viewPager's current item. It then builds a fresh title list starting with the same first title, with category i as title i+1 exactly as today. It assigns that list to mTitles and hands the categories to the adapter. Finally it looks the old title up in the new list and selects that index without animation, or page 0 if the title is gone. mTitles is assigned immediately before the adapter notifies, with nothing in between on the main thread. The pager therefore never sees a count that changed without notification, which ViewPager would reject. setupWithViewPager registers an observer on the adapter, so TabLayout rebuilds its tabs from getPageTitle on that notification without another call from me.

Matching the selection by title rather than by position is the point of keeping it. Take the list A, B with the user on B at index 2, and a later answer of B, C. The user's category is now at index 1. Keeping the index would silently move them to C. If two categories share a name, indexOf picks the first one, which is a tolerable outcome for an odd server answer. The first title always maps back to 0, so a user on the all-courses page stays there.

When msg is null, the current code leaves mTitles holding only the first title and sets no adapter. With the new flow the adapter already exists. Wiping the pages because one later answer lacked a list would be worse than keeping what the user has. So a null list leaves the pages as they are, and the next show tries again. onError likewise only clears the flag, since the first page is already usable.

Two worked cases show the difference. First request fails: today the pager stays empty with no tab. With the change, the tab strip shows the single first title and page 0 loads its empty-URL content. The next time the fragment is shown, the request goes out again, and an answer of A, B gives the titles first, A, B and three pages. Second case, a refresh from A, B to B, C while on B: today no refresh happens at all. With the change, the titles become first, B, C and the current item becomes 1. B's page keeps its existing fragment because its id depends on B's URL, and C gets a new fragment built from C's URL.

The adapter's doc comment currently says mTitles and msgBeans are filled in the same callback. That is no longer literally true, so it now names the method that replaces both right before notifying. The invariant that mTitles.size() is msgBeans.size() plus one still holds, including at start, with one title and an empty list. The comments in initView and at the head of the class also describe tabs appearing only in onSuccess, and they are reworded to the new order. Nothing changes for HomeActivity, which only constructs the fragment, or for the generated view binding, since the bound fields keep their names.

A test should pin down several things. Page 0 and its tab exist before any answer. A failing request followed by showing the fragment sends a second request. Showing it twice during one request sends only one. After A, B becomes B, C, the page at position 1 carries B's URL and the selection follows B. A null msg leaves an existing A, B set of pages untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable tab strip over a ViewPager of course-category pages. initView inflates the
- * layout, binds the two views with ButterKnife, styles the indicator and then requests the
- * category list through the base class's requestPostAll. On success, mTitles gets a fixed first
- * title followed by each category name. The pager adapter then gives page 0 an empty category URL
- * and page n the URL of category n-1, each shown in a SpecialViewDetailsFragment. Linking the tabs
- * to the pager makes the tab labels come from mTitles.
+ * layout, binds the two views with ButterKnife, styles the indicator, shows the first page at once
+ * and then requests the category list through the base class's requestPostAll. The list is asked
+ * for again each time the fragment is shown. On success, mTitles gets a fixed first title followed
+ * by each category name. The pager adapter gives page 0 an empty category URL and page n the URL
+ * of category n-1, each shown in a SpecialViewDetailsFragment. Linking the tabs to the pager makes
+ * the tab labels come from mTitles, and a selected category stays selected across refreshes.
  */
 package com.example.bunnycloudclass.special;
 
@@ -39,6 +40,9 @@
     private Unbinder unbinder;
     private ArrayList<String> mTitles;
     private FragmentManager fragmentManager;
+    private MyFragmentPagerAdapter pagerAdapter;
+    // True while a category request is on its way, so showing the fragment again sends no second one.
+    private boolean categoriesRequesting;
 
     @Override
     public View initView() {
@@ -55,7 +59,16 @@
         // to the activity.
         fragmentManager = getChildFragmentManager();
         tabSpecialAll.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // The request is only sent here. Tabs and pages appear later, when onSuccess runs.
+        // The first page needs no category, so it is shown at once and the category pages are
+        // added behind it when the list arrives.
+        mTitles = new ArrayList<>();
+        mTitles.add("全部课程");
+        pagerAdapter = new MyFragmentPagerAdapter(fragmentManager, new ArrayList<SpecialAllXinDataBean.MsgBean>());
+        viewPager.setAdapter(pagerAdapter);
+        // setupWithViewPager builds one tab per adapter page, labelled by getPageTitle, and
+        // rebuilds the tabs whenever the adapter reports a change.
+        tabSpecialAll.setupWithViewPager(viewPager);
+        // Category tabs and pages appear later, when onSuccess runs.
         onApiCourseCat();
         return view;
     }
@@ -71,6 +84,10 @@
      * 获取专题系列分类列表(通用)
      */
     private void onApiCourseCat() {
+        if (categoriesRequesting) {
+            return;
+        }
+        categoriesRequesting = true;
         String interUrl = "api.php?g=api&c=Group&a=apiCourseCat";
         requestPostAll(interUrl, mapParam, false, new RequestCallbackNoData() {
             @Override
@@ -79,49 +96,59 @@
 
             @Override
             public void onSuccess(String data) {
+                categoriesRequesting = false;
                  // fastjson maps the response text onto SpecialAllXinDataBean, and msg holds the
                  // category list.
                  SpecialAllXinDataBean specialAllXinDataBean = JSON.parseObject(data, SpecialAllXinDataBean.class);
 
                 final List<SpecialAllXinDataBean.MsgBean> msgBeans = specialAllXinDataBean.getMsg();
 
-                // The list is rebuilt on each success, and its first entry stands for page 0,
-                // which has no category of its own.
-                mTitles = new ArrayList<>();
-                mTitles.add("全部课程");
-
-                // With no msg list, mTitles holds only the first title but no adapter is set, so
-                // the pager stays empty.
+                // With no msg list, the pages stay as they are and the next show asks again.
                 if (msgBeans == null) {
                     return;
                 }
 
-                // Category i becomes title i+1, matching the position-1 lookup in getItem. For
-                // example, categories A and B give the titles [first, A, B] and 3 pages, and page
-                // 2 loads B's URL.
-                for (int i = 0; i < msgBeans.size(); i++) {
-                    String catNameSub = msgBeans.get(i).getCat_name();
-                    mTitles.add(catNameSub);
-                }
-
-                MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(fragmentManager, msgBeans);
-
-                //设置适配器
-                viewPager.setAdapter(adapter);
-                // setupWithViewPager builds one tab per adapter page, labelled by getPageTitle.
-                tabSpecialAll.setupWithViewPager(viewPager);
+                showCategories(msgBeans);
             }
 
             @Override
             public void onError() {
-
+                // The first page stays usable, and showing the fragment again retries the request.
+                categoriesRequesting = false;
             }
 
             @Override
             public void onFinish() {
-
+                categoriesRequesting = false;
             }
         });
+    }
+
+    /**
+     * Puts the pages for msgBeans behind the first page. The selected category stays selected if
+     * its title is still in the list; otherwise the first page is selected.
+     */
+    private void showCategories(List<SpecialAllXinDataBean.MsgBean> msgBeans) {
+        String selectedTitle = mTitles.get(viewPager.getCurrentItem());
+
+        // The first entry stands for page 0, which has no category of its own.
+        ArrayList<String> titles = new ArrayList<>();
+        titles.add("全部课程");
+
+        // Category i becomes title i+1, matching the position-1 lookup in the adapter. For
+        // example, categories A and B give the titles [first, A, B] and 3 pages, and page
+        // 2 loads B's URL.
+        for (int i = 0; i < msgBeans.size(); i++) {
+            String catNameSub = msgBeans.get(i).getCat_name();
+            titles.add(catNameSub);
+        }
+
+        // mTitles and the adapter's list are replaced together, right before it notifies.
+        mTitles = titles;
+        pagerAdapter.setMsgBeans(msgBeans);
+
+        int selected = titles.indexOf(selectedTitle);
+        viewPager.setCurrentItem(selected < 0 ? 0 : selected, false);
     }
 
     @Override
@@ -136,6 +163,9 @@
         // fragment's key-based setter.
         if (!hidden) { // 显示时执行
             setStatusBarColor("colorFF");
+            // The category list is asked for anew each time the fragment is shown, which also
+            // recovers from a failed or empty earlier answer.
+            onApiCourseCat();
         }
     }
 
@@ -145,8 +175,9 @@
     }
 
     /**
-     * The count and titles come from the outer mTitles, while URLs come from msgBeans. Both are
-     * filled in the same callback, so mTitles.size() is always msgBeans.size() + 1.
+     * The count and titles come from the outer mTitles, while URLs come from msgBeans.
+     * showCategories replaces both right before setMsgBeans notifies, so mTitles.size() is always
+     * msgBeans.size() + 1.
      */
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
         private List<SpecialAllXinDataBean.MsgBean> msgBeans;
@@ -156,18 +187,45 @@
             this.msgBeans = msgBeans;
         }
 
-        @Override
-        public Fragment getItem(int position) {
-            String catUrl;
+        /**
+         * Swaps in a new category list and tells the pager and the tab strip to rebuild.
+         */
+        void setMsgBeans(List<SpecialAllXinDataBean.MsgBean> msgBeans) {
+            this.msgBeans = msgBeans;
+            notifyDataSetChanged();
+        }
+
+        private String catUrlAt(int position) {
             if (position == 0) {
                 // The first page receives an empty string instead of a category URL.
-                catUrl = "";
-            } else {
-                catUrl = msgBeans.get(position - 1).getCat_url();
-            }
-            // FragmentPagerAdapter calls getItem only when no fragment for that position exists
-            // yet in the manager, so pages are not rebuilt on every swipe.
-            return new SpecialViewDetailsFragment(catUrl);
+                return "";
+            }
+            return msgBeans.get(position - 1).getCat_url();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // FragmentPagerAdapter calls getItem only when no fragment for getItemId(position)
+            // exists yet in the manager, so pages are not rebuilt on every swipe.
+            return new SpecialViewDetailsFragment(catUrlAt(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            if (position == 0) {
+                return 0;
+            }
+            String catUrl = catUrlAt(position);
+            // Category ids are odd, so they never meet page 0, and a category keeps its id when it
+            // moves to another position after a refresh.
+            return ((long) (catUrl == null ? position : catUrl.hashCode()) << 1) | 1;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is placed again after a change; getItemId lets a category find its
+            // existing fragment at its new position.
+            return POSITION_NONE;
         }
 
         @Override
